The shopping invoice list lets users tick rows one at a time or all at once, but the adapter gives no way to read that selection back. The screen has to scan the entities itself to find out what to submit, and it cannot tell when single taps have selected or cleared every row. That leaves its select-all label out of step with the rows.

The adapter keeps no selection state of its own. Selection lives only in the select flag on each InvoiceShoppingEntity. `convert` reads that flag to show or hide `tvSelect`. `setSelectAll` writes the same value onto every entity in `getData()` and then calls `notifyItemRangeChanged` over the whole list. So the adapter can only write selection in bulk, and reading it back is left to whoever holds the data list. The activity decides the select-all direction by comparing `binding.tvSelect` text with the `all_select` string. That label is only correct if something recomputes it after each single-row tap, and the adapter offers nothing to recompute it from.

I want two read-only queries next to `setSelectAll`, since this class already owns the meaning of the flag. The first returns the entities whose flag is set, in list order. The second reports whether every loaded row is selected. I am not adding a separate set of selected positions. The class comment says the entity flag is the only selection state. A parallel structure would drift from the flags whenever rows are reloaded or flipped by the activity directly. Both queries walk `getData()` with the same index loop `setSelectAll` already uses, so the style stays uniform. The selected list is a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's data. That needs imports for `java.util.ArrayList` and `java.util.List`.

An empty list is the edge case that matters. A plain "no unselected row found" check would call an empty list fully selected. The activity would then show the clear-all label for a screen with nothing on it. So `isAllSelected` returns false when `getData()` is empty. `getSelectedItems` simply returns an empty list in that case.

Take three loaded rows whose flags are true, false, true. Today the only way to learn what is ticked is to iterate the entities outside the adapter. With the new methods, `getSelectedItems()` returns rows 0 and 2 in that order, and `isAllSelected()` returns false. After `setSelectAll(true)`, the list holds all three rows and `isAllSelected()` returns true. After `setSelectAll(false)`, the list is empty and `isAllSelected()` is false.

Nothing existing changes. `convert` and `setSelectAll` behave exactly as before, the constructor is untouched, and the activity's current calls compile and act the same. Tests should pin down four things: list order of the selected rows, the empty-data result of both methods, that changing the returned list does not change `getData()`, and that `isAllSelected()` turns false as soon as one flag is cleared after a select-all. Wiring these into the activity's tap handling and submit path is probably the next step there, but it is separate from this class.

@@ -17,6 +17,9 @@
 import com.jy.mos.databinding.LayoutInvoiceShoppingItemBinding;
 import com.jy.mos.entity.InvoiceShoppingEntity;
 import com.jy.mos.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are InvoiceShoppingEntity objects; the select flag on each entity is the only selection
@@ -58,4 +61,28 @@
         }
         notifyItemRangeChanged(0,getItemCount());
     }
+
+    /**
+     * Returns a new list of the loaded entities whose select flag is set, in list order.
+     */
+    public List<InvoiceShoppingEntity> getSelectedItems(){
+        List<InvoiceShoppingEntity> selected = new ArrayList<>();
+        for (int i = 0;i < getData().size(); i++){
+            InvoiceShoppingEntity item = getData().get(i);
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected, so the activity
+     * can keep its select-all label in step after single taps.
+     */
+    public boolean isAllSelected(){
+        if (getData().isEmpty()) return false;
+        for (int i = 0;i < getData().size(); i++){
+            if (!getData().get(i).isSelect()) return false;
+        }
+        return true;
+    }
 }
